Callers have no cheap way to ask whether a product carries any ProductCharValue or KeyDependentService entries. The getters create an empty list on first access, so a mere check leaves a list behind. Callers also cannot drop a list back to its unset state. Both lists need a side-effect-free presence check and a reset.

Both list properties, productCharValue and keyDependentService, have a getter that creates an ArrayList the first time it is called. There is no setter for either. So the only way to learn whether a product has any characteristic values is getProductCharValue().isEmpty(). On an object that never touched the list, that call allocates a list and stores it in the field. Nothing can clear the field back to null either. Code that inspects unmarshalled products, or builds one and then changes its mind, has to work through the live list.

I want a pair of methods per list: one that reports whether the list holds at least one item, and one that resets the field to null. The check reads the field directly and never calls the getter, so it has no side effect. I could clear the live list instead of nulling the field. But nulling matches the state of a fresh object, and the getter already rebuilds the list on demand, so nothing else has to change. JAXB binds these fields directly and ignores accessors, so the new methods do not alter marshalling. A null list and an empty list both write no element, as the existing field comment says.

The edge cases are the three states of each field: null, empty, and non-empty. For a product that nobody has touched, the check returns false and the field stays null. After getProductCharValue() alone, the field holds an empty list and the check still returns false. After one ProductCharValueType is added, it returns true. After the reset, it returns false again, and the next getProductCharValue() hands back a new empty list, not the old one. Nothing about productId, productNumber or the scalar properties changes, and the existing callers keep compiling. A test should pin down those transitions for both lists.

For example, on a new KeyDependencyProductType today, calling getKeyDependentService().isEmpty() returns true and leaves keyDependentService set to an empty ArrayList. With the new check, the answer is the same false-for-presence, and keyDependentService remains null. On an unmarshalled product with two KeyDependentService elements, the check returns true. After the reset, the object marshals with no KeyDependentService elements.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Tells whether at least one productCharValue item is present, without creating the list.
+	 */
+	public boolean isSetProductCharValue() {
+		return (productCharValue != null) && (!productCharValue.isEmpty());
+	}
+
+	/**
+	 * Drops the productCharValue list; the next call to the getter starts a new empty list.
+	 */
+	public void unsetProductCharValue() {
+		this.productCharValue = null;
+	}
+
+	/**
 	 * Gets the value of the productNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -194,4 +208,18 @@
 		return this.keyDependentService;
 	}
 
+	/**
+	 * Tells whether at least one keyDependentService item is present, without creating the list.
+	 */
+	public boolean isSetKeyDependentService() {
+		return (keyDependentService != null) && (!keyDependentService.isEmpty());
+	}
+
+	/**
+	 * Drops the keyDependentService list; the next call to the getter starts a new empty list.
+	 */
+	public void unsetKeyDependentService() {
+		this.keyDependentService = null;
+	}
+
 }
